On the compose screen, closing a picked patient's chip only takes the chip off the screen. The activity still holds that patient's record, so the screen looks as if no recipient is chosen while one is still set, and the input's hint stays blank. Closing the chip should really undo the pick: no patient held, the hint back, and the input focused. Tapping the chip itself should do the same and also bring back the search text that led to the pick, so a wrong choice can be corrected without retyping. Anything typed since the pick must be kept.

When a patient is picked, the handler adds a chip, blanks the input's hint and text, puts the input after the chip and stores the new record in `activity.patientData`. The close icon's listener reverses only one of those steps, because its whole body is `flchip.removeView(chip)`. The stored record and the blank hint both outlive the chip they belong to.

The stale record is the more serious half. In a chat screen, a recipient who is no longer displayed but is still stored is a message waiting to go to the wrong person. Whether a message can actually be sent in that state depends on how the activity reads `patientData`, which I have not confirmed. Even so, this handler sets the value, so this handler should clear it when the user takes the pick back.

Take an input with the hint "To" and the text "smi", and a pick of a patient whose record I will call A. After the pick, the hint and the text are both "" and `patientData` is A. If the user closes the chip today, the chip goes, but the hint is still "" and `patientData` is still A. With the new code, the same close leaves `patientData` null, the hint "To" again, the text empty and the input focused.

The hint needs some care, because blanking it destroys the only copy this code has access to. I keep it in a property of the handler just before it is blanked. If the user picks A and then B without closing anything, the second pick finds the hint already "", and storing that would lose "To" for good. So the property takes the current hint only when it has text. A local variable captured by the listener would be simpler, but B's listener would then capture the empty hint. If no hint with text was ever seen, the property is null and the input simply has no hint, which looks the same as today.

Tapping the chip is the added convenience. The only listener attached at this point is the one for the close icon, so a user who picked the wrong person from a good search has to close the chip and type the search again. The search text is already read for the second field of `PatientsList`, so I read it once into a local, pass it to that field as before, and let the click listener use it too. In the example, tapping A's chip gives the same state as closing it, except that the input holds "smi" again.

The user may have typed something between the pick and the tap. If the input already contains "hello", replacing it with "smi" would throw away their work, so the search text comes back only when the input is empty. I use `append` rather than `setText` because on an empty editable field it leaves the cursor after the inserted text, which is where someone correcting a search wants it. The activity probably watches the input for searching, in which case putting the text back also brings the results back, and that suits the purpose.

I considered having the close icon restore the search text as well, with a single listener for both gestures. Closing reads as "I don't want this", though, and filling the input again at that moment would be a nuisance. Two small private functions keep the gestures distinct while sharing the undo itself: one deselects the patient, and the other restores the text. Both fetch the binding with the same nullable cast used for the input elsewhere in the handler.

Setting `patientData` to null is the one step with consequences outside this class. It is probably null before the first pick anyway, so the activity should already cope with that state, but its send path still has to be checked for a null record. Callers need no change: the activity builds the handler with itself as the only argument and hands it to `ComposePatientAdapter`, and the constructor stays as it is. The header comment should mention the undo, since the class now does more than store a pick.

Tests should pin down the state after each gesture. After a close, `patientData` is null, the original hint is back and the text is empty. After a tap, the same holds but the text is "smi". Two further cases matter: picking A, then B, then closing must still give "To", and typing "hello" before tapping the chip must leave "hello" untouched.

@@ -2,7 +2,8 @@
  * Handles the pick of a patient from search results on the compose screen. invoke copies the
  * chosen patient's fields and the typed input into a PatientsList, and rejects a patient with no
  * phone number. Otherwise it replaces the chips in flChips with one chip for the patient, followed
- * by the input field. It then stores the record in the activity's patientData.
+ * by the input field. It then stores the record in the activity's patientData. Closing or tapping
+ * the chip undoes the pick; tapping it also puts the search text back into the input.
  */
 package com.ralvenia.views.homeDashboard.home.views.chat.patientchat.compose
 
@@ -16,12 +17,18 @@
 import app.databinding.ComposePatientChatBinding
 
 class PatientSearchSelectHandler(private val activity: ComposePatientChatActivity) : Function1<SearchPatientList?, Unit> {
+    // The hint the input had before a pick blanked it; null until a pick has seen one.
+    private var inputHint: CharSequence? = null
+
     override fun invoke(patient: SearchPatientList?) {
+        // Read before the pick clears the input, so that a tap on the chip can bring it back.
+        val searchText = (activity.binding as ComposePatientChatBinding?)?.input?.text.toString()
+
         // The second field takes the current input text; fields with no source are null, and the
         // flag before isUnreadMsg is fixed at false.
         val patientsList = PatientsList(
                 null,
-                (activity.binding as ComposePatientChatBinding?)?.input?.text.toString(),
+                searchText,
                 patient?.birthDate,
                 patient?.patNum,
                 patient?.patPhoneNo,
@@ -65,7 +72,18 @@
                 val index = flchip.childCount
                 flchip.addView(chip, index - 1)
                 chip.setOnCloseIconClickListener {
-                    flchip.removeView(chip)
+                    deselectPatient(chip)
+                }
+                // A tap on the chip itself goes back to the search, to correct a wrong pick.
+                chip.setOnClickListener {
+                    deselectPatient(chip)
+                    restoreSearchText(searchText)
+                }
+                // A second pick in a row finds the hint already blank, so only a hint with text
+                // is remembered.
+                val hint = (activity.binding as ComposePatientChatBinding?)?.input?.hint
+                if (!hint.isNullOrEmpty()) {
+                    inputHint = hint
                 }
                 (activity.binding as ComposePatientChatBinding?)?.input?.hint = ""
                 (activity.binding as ComposePatientChatBinding?)?.input?.setText("")
@@ -79,4 +97,23 @@
 
     }
 
+    // Undoes a pick: removes the chip, clears the stored record and brings back the hint. Text
+    // typed since the pick stays in the input.
+    private fun deselectPatient(chip: Chip) {
+        val binding = activity.binding as ComposePatientChatBinding?
+        binding?.flChips?.removeView(chip)
+        activity.patientData = null
+        binding?.input?.hint = inputHint
+        binding?.input?.requestFocus()
+    }
+
+    // Puts the search text back only into an empty input, so newer typing is not lost. append
+    // leaves the cursor after the text.
+    private fun restoreSearchText(searchText: String) {
+        val input = (activity.binding as ComposePatientChatBinding?)?.input
+        if (input?.text.isNullOrEmpty()) {
+            input?.append(searchText)
+        }
+    }
+
 }
